Native and splash ads can crash or end up with broken sizes when the width or height they are given is bad. A size parameter that is not a plain integer, such as "300.0" or "320px", throws during loading. A negative value is accepted and used as the ad width. A stored size of zero or below, or a screen size that is not yet known, can give a zero width. Showing can also crash when no size was recorded for the slot. Bad or missing sizes should fall back to sensible defaults so the ad still loads and shows.

The ad size for a slot is worked out in geModelSize. It reads two parameters from the AdRequest, one for width and one for height. If the first key of each pair is non-empty, it passes the value of the second key straight to Integer.parseInt. Only when width or height comes out exactly zero does it go to the values stored in DownloadPrefs. If the stored value is also zero, it derives a width from the screen size or a dp default, and a height from that width. The result drives loadModelMsg, which converts the width to dp with DimenUtils.pxToDp and hands it to setNativeExpressWidth. It also feeds the layout checks in register.

The first weakness is the parse itself. These values come from configuration, not from code, so nothing guarantees they are integers. A value like "320px" or "300.0" makes Integer.parseInt throw a NumberFormatException. Nothing in geModelSize or loadModelMsg catches it. loadMsg may run loadModelMsg from a delayed runnable on ThreadHelper, so the exception probably escapes on a looper thread rather than into a caller that could handle it. The ad never loads, and the app may go down with it.

The second weakness is that the fallback only fires on exactly zero. If the width parameter is "-5" and the height is "200", the check `width == 0 || height == 0` is false. geModelSize then returns (-5, 200), pxToDp turns that into a negative dp width, and the SDK is asked for an ad of negative width. The stored values have the same gap. DownloadPrefs.getInt returns whatever was saved. setModelMsgWidth and setModelMsgHeight guard against non-positive values, but anything else that writes those keys is not guarded. A negative stored width skips the `width == 0` branch and goes straight into the height formula.

The third weakness is the derived width. It comes from `this.size`, which is read once from DeviceInfo.getScreenSize when ActivityProvider is constructed. VivoAdManager creates its providers early, probably before the window is fully measured. If that pair is zero, the full-width and near-full-width branches give zero. The height is then derived as (0 * 3) / 4 = 0, so the slot ends up with a zero-by-zero ad, and that is written back with putParam.

I want all the parsing in one small private helper that turns a raw string into a size. It returns a positive integer or 0. It trims the value and tries Integer.parseInt. If that fails, it tries Float.parseFloat and rounds, so "300.0" or "300.5" still counts as a real size. NaN and infinity, anything unparseable, and anything at or below zero all become 0. Zero already means "not given" in geModelSize, so the existing fallback chain takes over without any new branches. The two parse sites keep their exact key pairs, checking emptiness on one key and parsing the other. Only the parse call changes.

I considered wrapping the whole of geModelSize in a try/catch, as the global layout listener in register already does around its own call. That would hide a bad width parameter even when the height parameter is fine. It would also skip the prefs and screen-size fallbacks entirely. Sanitising each value where it is read keeps every later step working.

For the stored values I clamp with Math.max(..., 0). A negative stored width or height is then treated as missing and falls through to derivation. After the width derivation I add one more check. If the width is still at or below zero, which can happen when the screen size is unknown, it uses the same dpToPx(..., 200.0f) default the normal-screen branch already uses. The height formula then always starts from a positive width. Together, these make geModelSize return a positive pair on every path and write only positive values back with putParam.

register has its own crash. When the slot's param matches the branch that sizes the whole viewGroup, it calls `this.mSizes.get(slot.getId()).getSecond()` with no null check. mSizes is a SparseArray, so a slot that was never recorded gives null and a NullPointerException, right in the middle of openSplash. That is after the show has already been reported and the ad added to the container. The sizes are probably recorded by NativeAdListener2 when an ad loads, but a recorded height of zero is also possible. I read the recorded pair and use its height only when it is positive. Otherwise I take the height from geModelSize(slot), which now always returns a positive value. The width there is (this.size.getFirst() * 8) / 10. With an unknown screen size that is 0, and a zero-width layout shows nothing, so I fall back to MATCH_PARENT when it is not positive.

The last place is inside the global layout listener. It computes i from geModelSize, or on exception from the smaller screen dimension, and shrinks the view when `width > i`. If the screen size is zero and the catch path is taken, i is 0. Any measured width is greater than 0, so the view's layout width is set to 0, and on a normal screen setModelMsgWidth stores its 240 default in place of the real width. Adding `i > 0` to the condition means the view only shrinks to a real size. With a zero i, the measured width is kept.

Take a width parameter of "300.0" and a height parameter of "200". Today parseInt throws and nothing loads. With the change, the helper rounds the float and returns 300. Both values are positive, so geModelSize returns (300, 200) and never reads the prefs, as it would for "300".

Now a width parameter of "-5" with a height of "200". Today the pair (-5, 200) goes to the SDK. With the change the width becomes 0, so the prefs are read. Assume nothing is stored and the size type matches none of the screen-based branches on a normal screen. Then the width becomes dpToPx(200) and the height becomes three quarters of that. Both are written back with putParam.

What stays the same: when both parameters are plain positive integers, geModelSize returns exactly what it does now and writes nothing back. The log line and the putParam keys are untouched. register behaves identically whenever mSizes holds a positive height for the slot and the screen width is known. No caller signatures change, so VivoAdManager, NativeAdListener2 and the existing test still compile and get the same results for valid input.

A test should pin down the helper's mapping: "300" and " 300 " give 300, "300.4" gives 300, "300.6" gives 301, and "-5", "0", "abc", "NaN" and "Infinity" all give 0. It should also check that geModelSize never returns a non-positive dimension for a negative parameter or a negative stored value. For register, a slot with no recorded size should no longer throw, and should get a positive height from geModelSize. The layout listener tests need a real view hierarchy, so those probably belong in an instrumented test rather than the plain unit test.

@@ -85,11 +85,12 @@
         if (TextUtils.isEmpty(sizeType)) {
             sizeType = TextPool.decode(new byte[]{}, 156);
         }
-        int width = TextUtils.isEmpty(slot.getParam(TextPool.decode(new byte[]{}, 191))) ? 0 : Integer.parseInt(slot.getParam(TextPool.decode(new byte[]{}, 250)));
-        int height = TextUtils.isEmpty(slot.getParam(TextPool.decode(new byte[]{}, 139))) ? 0 : Integer.parseInt(slot.getParam(TextPool.decode(new byte[]{}, 219)));
+        int width = TextUtils.isEmpty(slot.getParam(TextPool.decode(new byte[]{}, 191))) ? 0 : parseSizeParam(slot.getParam(TextPool.decode(new byte[]{}, 250)));
+        int height = TextUtils.isEmpty(slot.getParam(TextPool.decode(new byte[]{}, 139))) ? 0 : parseSizeParam(slot.getParam(TextPool.decode(new byte[]{}, 219)));
         if (width == 0 || height == 0) {
-            width = DownloadPrefs.getInt(sizeType, StringPool.decode(new byte[]{}, 239), 0);
-            height = DownloadPrefs.getInt(sizeType, TextPool.decode(new byte[]{}, 119), 0);
+            // stored sizes at or below zero are treated as missing
+            width = Math.max(DownloadPrefs.getInt(sizeType, StringPool.decode(new byte[]{}, 239), 0), 0);
+            height = Math.max(DownloadPrefs.getInt(sizeType, TextPool.decode(new byte[]{}, 119), 0), 0);
             if (width == 0) {
                 if (TextUtils.equals(sizeType, StringPool.decode(new byte[]{}, 10))) {
                     width = (Math.min(this.size.getSecond(), this.size.getFirst()) * 19) / 20;
@@ -103,6 +104,10 @@
                     width = DimenUtils.dpToPx(AdHost.getInstance().getActivity(), 200.0f);
                 }
             }
+            if (width <= 0) {
+                // screen size not known yet; use the default so height is never derived from 0
+                width = DimenUtils.dpToPx(AdHost.getInstance().getActivity(), 200.0f);
+            }
             if (height == 0) {
                 if (TextUtils.equals(sizeType, TextPool.decode(new byte[]{}, 101))) {
                     height = DimenUtils.dpToPx(AdHost.getInstance().getActivity(), 100.0f);
@@ -115,6 +120,29 @@
         }
         LogUtils.logInfo(TextPool.decode(new byte[]{}, 96), StringPool.decode(new byte[]{}, 96) + sizeType + TextPool.decode(new byte[]{}, 86) + width + TextPool.decode(new byte[]{}, 223) + height);
         return new IntPair(width, height);
+    }
+
+    // Parses a configured size value; anything unparseable or not positive yields 0 ("not given").
+    private static int parseSizeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float floatValue = Float.parseFloat(trimmed);
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return 0;
+                }
+                parsed = Math.round(floatValue);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
     }
 
     private TextView getClickButtonView(ViewGroup viewGroup) {
@@ -218,8 +246,14 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(-1, -2);
             }
-            layoutParams.height = this.mSizes.get(slot.getId()).getSecond();
-            layoutParams.width = (this.size.getFirst() * 8) / 10;
+            IntPair savedSize = this.mSizes.get(slot.getId());
+            int savedHeight = savedSize != null ? savedSize.getSecond() : 0;
+            if (savedHeight <= 0) {
+                savedHeight = geModelSize(slot).getSecond();
+            }
+            layoutParams.height = savedHeight;
+            int targetWidth = (this.size.getFirst() * 8) / 10;
+            layoutParams.width = targetWidth > 0 ? targetWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             viewGroup.setLayoutParams(layoutParams);
         } else if (vivoNativeExpressView.getLayoutParams() == null) {
             new ViewGroup.LayoutParams(-1, -2);
@@ -265,7 +299,7 @@
                                 } catch (Exception e) {
                                     i = Math.min(ActivityProvider.this.size.getSecond(), ActivityProvider.this.size.getFirst());
                                 }
-                                if (width > i) {
+                                if (i > 0 && width > i) {
                                     ViewGroup.LayoutParams viewParams = vivoNativeExpressView.getLayoutParams();
                                     viewParams.width = i;
                                     vivoNativeExpressView.setLayoutParams(viewParams);
